The health page decides which layers to show from locale-formatted text. The extend and add-volume layers for the database and the log, and the low cache-hit-ratio advice, all work by parsing numbers. They parse the text after it has been formatted for display, so grouping separators or a decimal comma make the parse fail. A large expansion value or a ratio such as 94.5 can then silently hide the right layer. The zero check in the expansion messages has the same weakness and can contradict the layer. Decisions should rest on the server's own values, and the displayed text should stay localized.

The bean caches one row of column beans each for the database, the log and the status, and reads every value through `LocateValue`. That method finds the column by id and pulls out its string. Then, for type 2, it runs the string through `DsmNumber.formatFloat` with the cached locale. For types 3 and 4 it uses `DsmNumber.formatInteger`, and for types 5 to 7 the date/time formatter. A comment above that switch already admits that the returned text may not parse with `Float.parseFloat`. That is fine for text shown on the page. It is wrong for the code that makes decisions.

Those decisions are made in `showDBExtend`, `showAddDBVolume`, `showLogExtend`, `showAddLogVolume` and `suggestDBCacheChange`. All of them call `getDBValue` or `getLogValue`, which return the formatted text, and then call `Float.parseFloat` on it. A `NumberFormatException` is caught and turned into "hide the layer" or "no advice". So the locale can make the page quietly give the wrong answer. No error shows, except a trace entry in the cache case.

Two concrete inputs show it. Take a cache hit ratio of type 2 whose raw value is "94.5". In a locale that writes a decimal comma, the formatted text is probably "94,5". `Float.parseFloat("94,5")` throws, so `suggestDBCacheChange` traces the exception and returns false. The cache advice line in `getDBMsgFive` is then missing, and so is the `hm_expand_db_cache` layer, even though 94.5 is under the 95 threshold. The second input is an expansion value of type 3 whose raw value is "1024". `formatInteger` probably inserts a grouping mark, giving something like "1,024" even in an English locale. `Float.parseFloat` rejects that. Both `showDBExtend` and `showAddDBVolume` then return false, and the user is offered neither action.

The expansion messages have a related inconsistency. `getDBMsgTwo` and `getLogMsgTwo` pick the add-to-extend wording only when the trimmed formatted text is exactly "0". A float column whose raw value is "0" is formatted by `formatFloat` and probably comes back as "0.0" or "0,0". The message then reports that amount as available space. Meanwhile `showAddDBVolume` may parse "0.0" as zero and show the add-volume layer. The text and the layer can therefore contradict each other on the same page.

The cause is that one method serves two purposes: display and decision. The fix I want is to let callers ask `LocateValue` for the value before formatting. I give it a fifth parameter, `formatValue`. When that is false, the method returns right after extracting the string, before the formatting switch, and traces the unformatted value on exit the way it traces the final value today. The existing four-argument form stays as a small delegate that passes true. Because of that, `getDBValue`, `getLogValue`, `getLogMsgFour` and `showDBBackupTrigger` keep their exact behaviour, and the public getters keep their signatures and results. `ServerDetailBean` builds the bean, calls `init` and hands it out through `getDBInfoBean`. Whatever reads the public getters from there still gets formatted text.

I considered other approaches the code suggests. One is to parse the formatted text back with a locale-aware `NumberFormat` for `_locale`. That would depend on guessing exactly what `DsmNumber` produces, including grouping, fraction digits and any suffix. It would break again the moment that formatter changes. Another is to strip commas before parsing, which is wrong for locales where the comma is the decimal mark. A third is to stop formatting inside `LocateValue` altogether and format in every message method, but that would touch every display path for no gain. Reading the server's own string avoids all of this. `formatFloat` and `formatInteger` take that string as input, so it is probably a plain machine-readable number, which `Float.parseFloat` is meant for.

For the predicates I add two private readers, `getRawDBValue` and `getRawLogValue`. They mirror the single-argument public getters but pass false for formatting. The four show methods and `suggestDBCacheChange` switch to them for every value they parse: the utilization, the expansion and the cache ratio. Their structure stays the same. The utilization is still only checked for being numeric, the expansion must be greater than zero to extend or exactly zero to add a volume, and the ratio must be under 95. I also correct the comment in `showDBExtend` that says values arrive already formatted. The javadoc there gains a sentence saying the locale's marks no longer matter.

For the two expansion messages I add a private `isZeroValue` helper. It returns true only when the unformatted text parses to exactly zero, and false for null or unparsable text. The messages use it to choose their wording. The inserted value is still the formatted text from `getDBValue` or `getLogValue`, so what the user reads stays localized; only the choice of pattern moves to the raw value. This does change one case on purpose. A raw "0.0" now selects the add-to-extend wording instead of the space-available pattern, which makes the text agree with the add-volume layer. The comments in both methods said that "0.0" takes the other pattern, so I rewrite them.

One gap remains between the message and the layer. `showAddDBVolume` also requires the utilization to be numeric, while the message looks only at the expansion. I leave that as it is. The rule predates this problem and has nothing to do with formatting, and changing it would alter the page for reasons the task does not cover.

Edge cases follow the old logic once the parsing works. A missing row or column still yields null from `LocateValue`, and every predicate still treats null as hide or no advice. An aggregate column with an out-of-range index still returns null before the raw or formatted branch is reached. A message-typed column was never formatted, so its raw and formatted values are identical, which is why the log-mode checks need no change. The early return for raw values sits after the aggregate and message handling, so `type` already holds the item's type, though the raw path does not use it.

Date columns go through the raw path only if someone asks for them that way, and no predicate does. `getDBMsgFour` keeps reading the backup date through the formatting getter. The comment on the switch now also says that the numeric checks read the unformatted value, so the existing warning there points readers to the right place.

Other callers do not need to change. `LocateValue` is private, and the new readers and helper are private too, so nothing outside can observe the new parameter. `initLinkLayers` calls the same predicates as before and simply gets correct answers under comma-decimal or grouping locales. `getDBMsgFive` and the cache layer still share `suggestDBCacheChange`, so they continue to agree, now on the right value.

A test should build a bean whose cached rows hold column beans of type 2 and type 3 and evaluate it under a comma-decimal locale. It should check the following. A cache ratio of "94.5" makes `suggestDBCacheChange` true and `getDBMsgFive` include the advice line. An expansion of "1024" makes `showDBExtend` true and `showAddDBVolume` false. An expansion of "0.0" makes `showAddDBVolume` true and makes `getDBMsgTwo` return the add-to-extend text. The same three cases should be repeated for the log methods. The test should also check that `getDBValue` still returns the formatted text, so the display side is confirmed unchanged.

@@ -395,9 +395,10 @@
 				"General4_K_UNKNOWN", _locale);
 		}
 
-		// A trimmed value of exactly "0" switches to the add-volume wording; any other text,
-		// including unknown or "0.0", takes the space-available pattern with the value inserted.
-		if (value != null && value.trim().equals("0")) {
+		// The choice is made on the unformatted expansion value, so any value that parses to
+		// zero ("0", "0.0") switches to the add-volume wording, matching the add-volume layer.
+		// Unknown or unparsable values take the space-available pattern with the value inserted.
+		if (isZeroValue(getRawDBValue(DB_MB_EXPAND))) {
 			msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.General",
 				"General5_T_HM_DB_ADD_TO_EXTEND", _locale);
 		} else {
@@ -534,9 +535,9 @@
 				"General4_K_UNKNOWN", _locale);
 		}
 
-		// Same rule as `getDBMsgTwo`: only a trimmed "0" selects the add-to-extend text; anything
-		// else is inserted into the extend-space pattern.
-		if (value != null && value.trim().equals("0")) {
+		// Same rule as `getDBMsgTwo`: an unformatted log expansion value that parses to zero
+		// selects the add-to-extend text; anything else is inserted into the extend-space pattern.
+		if (isZeroValue(getRawLogValue(LOG_MB_EXPAND))) {
 			msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.General",
 				"General6_T_HM_LOG_ADD_TO_EXTEND", _locale);
 		} else {
@@ -719,7 +720,8 @@
 
 	/**
 	 * Shown only when the utilization parses as a number and the expansion value parses to more
-	 * than zero. Example: "4" shows it, while "0", unknown or unparsable text hides it.
+	 * than zero. Example: "4" shows it, while "0", unknown or unparsable text hides it. Both
+	 * values are read unformatted, so the locale's decimal or grouping marks do not matter.
 	 */
 	public boolean showDBExtend() {
 		String value;
@@ -727,7 +729,7 @@
 		boolean show = false;
 
 		//Step One, what is our percentage utilized
-		value = getDBValue(DB_PCT_UTIL);
+		value = getRawDBValue(DB_PCT_UTIL);
 		if (value == null) {
 			return show;
 		}
@@ -737,13 +739,13 @@
 			Float.parseFloat(value);
 
 			//Step Two, is expansion currently happening
-			value = getDBValue(DB_MB_EXPAND);
+			value = getRawDBValue(DB_MB_EXPAND);
 			if (value == null) {
 				return show;
 			}
 
-			// Values reach here already formatted by `LocateValue`; text that `Float.parseFloat`
-			// rejects is caught and hides the layer.
+			// Values reach here unformatted, as the server sent them; text that
+			// `Float.parseFloat` still rejects is caught and hides the layer.
 			extend = Float.parseFloat(value);
 			if (extend > 0)
 				show = true;
@@ -764,7 +766,7 @@
 		boolean show = false;
 
 		//Step One, what is our percentage utilized
-		value = getDBValue(DB_PCT_UTIL);
+		value = getRawDBValue(DB_PCT_UTIL);
 		if (value == null) {
 			return show;
 		}
@@ -774,7 +776,7 @@
 			Float.parseFloat(value);
 
 			//Step Two, is there no room left to expand
-			value = getDBValue(DB_MB_EXPAND);
+			value = getRawDBValue(DB_MB_EXPAND);
 			if (value == null) {
 				return show;
 			}
@@ -827,7 +829,8 @@
 		float ratio = 0;
 		String value;
 
-		value = getDBValue(DB_CACHE_HIT_RATIO);
+		// the unformatted ratio is parsed; the message text keeps the localized form
+		value = getRawDBValue(DB_CACHE_HIT_RATIO);
 		if (value == null) {
 			return false;
 		}
@@ -854,7 +857,7 @@
 		boolean show = false;
 
 		//Step One, what is our percentage utilized
-		value = getLogValue(LOG_PCT_UTIL);
+		value = getRawLogValue(LOG_PCT_UTIL);
 		if (value == null) {
 			return show;
 		}
@@ -864,7 +867,7 @@
 			Float.parseFloat(value);
 
 			//Step Two, is expansion currently happening
-			value = getLogValue(LOG_MB_EXPAND);
+			value = getRawLogValue(LOG_MB_EXPAND);
 			if (value == null) {
 				return show;
 			}
@@ -889,7 +892,7 @@
 		boolean show = false;
 
 		//Step One, what is our percentage utilized
-		value = getLogValue(LOG_PCT_UTIL);
+		value = getRawLogValue(LOG_PCT_UTIL);
 		if (value == null) {
 			return show;
 		}
@@ -899,7 +902,7 @@
 			Float.parseFloat(value);
 
 			//Step Two, is there no room left to expand
-			value = getLogValue(LOG_MB_EXPAND);
+			value = getRawLogValue(LOG_MB_EXPAND);
 			if (value == null) {
 				return show;
 			}
@@ -949,6 +952,37 @@
 	//this is just used for columns with aggregates
 	public String getLogValue(String id, int msgPart, int aggrIdx) {
 		return LocateValue(_logInfo, id, msgPart, aggrIdx);
+	}
+
+	/**
+	 * Returns the unformatted value of the given column of the database row, as the server sent
+	 * it; the numeric checks parse this instead of the locale-formatted text.
+	 */
+	private String getRawDBValue(String id) {
+		return LocateValue(_dbInfo, id, VALUE_MSG_NUM, 0, false);
+	}
+
+	private String getRawLogValue(String id) {
+		return LocateValue(_logInfo, id, VALUE_MSG_NUM, 0, false);
+	}
+
+	/**
+	 * True when the unformatted value parses to exactly zero; null or unparsable text is false.
+	 */
+	private boolean isZeroValue(String raw) {
+		if (raw == null) {
+			return false;
+		}
+
+		try {
+			return Float.parseFloat(raw) == 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private String LocateValue(Object [] row, String id, int msgPart, int aggrIdx) {
+		return LocateValue(row, id, msgPart, aggrIdx, true);
 	}
 
 	/**
@@ -959,9 +993,12 @@
 	 * @param id
 	 * @param msgPart
 	 * @param aggrIdx
+	 * @param formatValue false to return the value as the server sent it, skipping the
+	 *        locale formatting of numbers and dates
 	 * @return
 	 */
-	private String LocateValue(Object [] row, String id, int msgPart, int aggrIdx) {
+	private String LocateValue(Object [] row, String id, int msgPart, int aggrIdx,
+			boolean formatValue) {
 		  // Returns null when the row is null, the id isn't present, the aggregate index is out of
 		  // range or `msgPart` is invalid for a message value; callers treat null as unknown.
 		  String method = "locateValue()";
@@ -1045,12 +1082,22 @@
 		  Trace.trPrintf(Trace.PS, this, method,
 			  "Value type is " + type + " string form is " + value);
 
+		  // Callers that parse numbers ask for the unformatted value, which leaves here before
+		  // any locale formatting is applied.
+		  if (!formatValue) {
+			  if (Trace.isEntryExitActive(Trace.PS)) {
+				  Trace.trExit(Trace.PS, this, method,
+					  "Unformatted value is " + value);
+			  }
+			  return value;
+		  }
+
 		  //Step 3
 		  //Cleanse the value (e.g. format number, date, time)
 		  switch (type) {
 		  // Type 2 goes through float formatting and types 3 and 4 through integer formatting,
 		  // both with the cached locale, so the returned text may not parse with
-		  // `Float.parseFloat`.
+		  // `Float.parseFloat`; that is why the numeric checks read the unformatted value.
 		  case 2:
 			  value = DsmNumber.formatFloat(value, _locale);
 			  break;
